The scoreboard preview moves between its sample scenes only by a horizontal swipe. Anyone using a hardware keyboard, on a tablet with a keyboard case or a desktop-style device, has no way to step through the scenes while the preview has focus. Please let Page Down go to the next scene and Page Up to the previous one, wrapping round at the ends just as swiping does and informing the same listener. One press should move one scene, even when the key is held. Key combinations with modifiers, all other keys and the swipe itself should behave as they do now.

The only place where the view itself decides to move to a neighbouring scene is the ACTION_UP branch of onTouchEvent. It works out the next index from the sign of horizontalDistance, hands it to sceneListener when one is set and otherwise calls scene(next). Nothing in that path is reachable without a touch gesture, so a person at a keyboard can focus the preview but cannot browse it. The need is for a second input that ends in exactly the same step.

Because the step has two parts, the ring arithmetic and the choice between listener and self, I do not want a second copy of it in a key handler. If the copies drifted, a key could change the scene behind the listener's back. ProfileView registers selectPreviewScene as the listener and passes a scene and a timestamp on to both of its previews, so bypassing it would probably leave the two out of step. I therefore move the step into a private stepScene(boolean backward) beside sceneListener, and both the swipe and the keys call it.

For the keys I choose Page Up and Page Down over the left and right arrows. Arrows look like the natural twin of a horizontal swipe, but they also move focus between views and may be used inside the page, for instance when a theme is being picked. Taking them would make the preview awkward to leave sideways. The page keys mean "previous" and "next" already. The cost is that the WebView no longer receives them for scrolling; the preview is probably laid out to fit its view, so I expect no loss, but that is worth checking against the page.

The hook is dispatchKeyEvent, not onKeyDown. A WebView may pass key events to its page engine before the ordinary key callbacks run, in which case an onKeyDown override might never be called. Intercepting at dispatch settles it before the page is involved. Everything that is not one of the two plain keys goes straight to super.dispatchKeyEvent, so typing, arrows and Back take the path they take today. hasNoModifiers() keeps combinations such as Ctrl+Page Down out of the new handling, while lock keys like Caps Lock do not count as modifiers.

Holding a key produces repeated ACTION_DOWN events. A swipe moves one scene per gesture, and each scene change asks the page to redraw, so running through the ring at the repeat rate would be both unreadable and wasteful. I step only when getRepeatCount() is zero and still consume the repeats. The matching ACTION_UP is consumed too, so the page does not see the release of a key whose press it never received. While swiping is true the key is consumed without a step; otherwise the scene would change under the finger and then again when the finger lifts.

Two inputs show the effect. With scene at 11, a plain Page Down today goes to the WebView and scene stays 11; afterwards stepScene(false) computes (11 + 1) % 12, which is 0. With scene at 0, Page Up today likewise leaves it at 0; afterwards stepScene(true) computes (0 + 11) % 12, which is 11.

The swipe must come out the same. A negative distance means forward today and anything else means backward, including a distance of exactly zero when the finger returns to its starting point. Passing horizontalDistance >= 0f as the backward argument keeps that split exactly. The check on multipleTouch stays around the call, so a two-finger gesture still changes nothing. The opening comment names swipes as the means of stepping, so it has to mention the keys as well.

A test should dispatch Page Down and Page Up with a listener set and check the reported index, including both wrap cases, and then without a listener to see the view change its own scene. It should also pin that a repeated down event and the up event report nothing yet return true, that Ctrl+Page Down never reaches the listener, and that left and right swipes still report the same neighbours.

@@ -4,14 +4,16 @@
  * After the page loads, apply() pushes theme, selected index, editability, scene, scene timestamp
  * and pointer into the page's previewStyle function. The page calls back through the PreviewChoice
  * bridge to open, pick a theme or report that it has painted. The view stays at alpha 0 until that
- * first paint, a generation counter drops stale paint callbacks, horizontal swipes step the scene
- * around a ring of SCENE_COUNT, and release() tears everything down once.
+ * first paint, a generation counter drops stale paint callbacks, horizontal swipes and the Page Up
+ * and Page Down keys step the scene around a ring of SCENE_COUNT, and release() tears everything
+ * down once.
  */
 package club.nordalin.snooker;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -259,6 +261,17 @@
     apply(animate, back);
   }
 
+  /**
+   * Moves one scene around the ring; shared by swipes and keys so both treat the listener alike.
+   */
+  private void stepScene(boolean backward) {
+    // Stepping back from scene 0 gives (0+11)%12 = 11.
+    int next = (scene + (backward ? SCENE_COUNT - 1 : 1)) % SCENE_COUNT;
+    // A listener, when set, decides the scene; otherwise the view changes it itself.
+    if (sceneListener != null) sceneListener.changed(next);
+    else scene(next);
+  }
+
   void sceneListener(SceneListener listener) {
     sceneListener = listener;
   }
@@ -350,12 +363,8 @@
     if (action == MotionEvent.ACTION_UP && swiping) {
       // A swipe that involved a second finger ends without changing the scene.
       if (!multipleTouch) {
-        // A leftward swipe steps forward and a rightward one back; a right swipe from scene 0
-        // gives (0+11)%12 = 11.
-        int next = (scene + (horizontalDistance < 0f ? 1 : SCENE_COUNT - 1)) % SCENE_COUNT;
-        // A listener, when set, decides the scene; otherwise the view changes it itself.
-        if (sceneListener != null) sceneListener.changed(next);
-        else scene(next);
+        // A leftward swipe steps forward and a rightward one back.
+        stepScene(horizontalDistance >= 0f);
       }
       swiping = false;
       if (getParent() != null) {
@@ -370,6 +379,26 @@
     }
     // While swiping, events are consumed here instead of reaching the WebView.
     return swiping || super.onTouchEvent(event);
+  }
+
+  /**
+   * Page Down steps to the next scene and Page Up to the previous one. Handled at dispatch, before
+   * the WebView can pass the key to the page.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int key = event.getKeyCode();
+    boolean backward = key == KeyEvent.KEYCODE_PAGE_UP;
+    // Other keys, and combinations such as Ctrl+Page Down, stay with the WebView.
+    if ((!backward && key != KeyEvent.KEYCODE_PAGE_DOWN) || !event.hasNoModifiers()) {
+      return super.dispatchKeyEvent(event);
+    }
+    // A held key moves one scene only, and a swipe in progress keeps control of the scene.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !swiping) {
+      stepScene(backward);
+    }
+    // Repeats and the release are consumed too, so the page never sees part of a key press.
+    return true;
   }
 
   @Override
